Callers can't choose where superclass scanning stops. It always runs all the way up to Object, so framework base classes with many members get scanned for no reason. Callers should be able to name the base type where scanning stops, keeping Object as the default.

Right now `defaultType` is fixed to `Object.class`. Its comment says outright that there is no setter. The Injector checks `type != request.getDefaultType()` as it walks up, so the stop type is already a working part of the request. Only the means of setting it is missing. With `includeSuperclasses` enabled, every injection climbs through every ancestor except Object. That includes large framework base classes that can never carry the caller's annotations.

The narrowest fix is a chainable setter, `setDefaultType`, written like `setType` and `setObject`. The other option is a boolean such as "stop at the first non-user class". That would need a rule for what counts as user code, which this class has no basis for. An explicit type fits the comparison the Injector already makes, and it keeps the request a plain value holder. The getter keeps its name, and the default stays `Object.class`. So every existing chain, such as those built with `new InjectionRequest()` or the builder calling `setType`, behaves exactly as before. The field comment has to change because "there is no setter" stops being true.

Edge cases: equals and hashCode already include `defaultType` and are null-safe, so they need no change. Two requests that differ only in stop type will correctly compare unequal. If someone passes null, the Injector's `type != null` check probably still ends the walk, and Object would then be scanned as well. I leave that as permitted rather than adding a guard. If the stop type is not actually an ancestor of the start type, the walk simply ends at null, as it would with no stop type at all. A test should show that the default is still Object and that the setter returns the same instance. It should also cover a class Child extending Base: with `includeSuperclasses` true and the stop type set to Base, only Child is injected.

As an example, take Child extends Base extends Object with `includeSuperclasses(true)`. Today the scan visits Child and then Base, and stops before Object. With `setDefaultType(Base.class)`, it visits Child and stops before Base. Without the call, it still visits Child and Base.

@@ -16,8 +16,8 @@
     private boolean includeSuperclasses = false;
 
     /**
-     * There is no setter, so recursion always stops before Object and never scans Object's
-     * members.
+     * Defaults to Object, so recursion stops before Object and never scans Object's members
+     * unless another stop type is set.
      */
     private Class<?> defaultType = Object.class;
     
@@ -60,6 +60,18 @@
     
     public Class<?> getDefaultType() {
         return defaultType;
+    }
+    
+    /**
+     * Sets the type recursion stops on. The stop type itself is not processed, so a base
+     * class can be excluded together with everything above it.
+     * 
+     * @param defaultType Type to stop on.
+     * @return {@code this} object, for chaining.
+     */
+    public InjectionRequest setDefaultType(Class<?> defaultType) {
+        this.defaultType = defaultType;
+        return this;
     }
     
     public Object getObject() {
